Screens that show inbox messages have no way to ask for a fresh copy of them. The message list is only filled as a side effect of loading the inbox, and a caller cannot tell when that work has finished. There is a listener contract for message syncs, but nothing public uses it. Worse, the sync would report the list as soon as it had sent its requests, before any message had arrived. Callers need to be able to request a resync after the inbox has loaded. They should be told once, after every message has been handled, including failed ones.

Today the only route into syncMessages is fetchInbox's result callback, and it passes a null listener. The messages list therefore fills silently in the background. A presenter that wants to redraw after new inbox content has no hook for it. The SyncListener interface, with onMessages and onError, already exists and is public, so the contract callers would implement is there. Only the entry point and a reliable notification are missing.

The notification is the real problem. syncMessages loops over inbox.countMessages() and calls inbox.getMessage for each index with an asynchronous MessageCallback. Straight after the loop it calls listener.onMessages(messages). The comment there admits this: the listener gets the list "as it stands when the loop ends", and later results still land in it. If I only expose syncMessages publicly, callers get an onMessages that usually fires before any message has been merged. That is useless for deciding when to redraw.

So I change what "done" means. I capture the count once as total and create an AtomicInteger with that value. Every callback then counts itself off through a small helper, reportIfDone. When the counter reaches zero, the helper passes the shared list to the listener. Both paths count: onResult after its merge block (or after skipping a message with an empty sender or text), and onError after forwarding the error. A failed or skipped message therefore never leaves the caller waiting forever. The loop bound becomes total instead of calling inbox.countMessages() on every pass, so the number of requests always matches the counter.

I chose AtomicInteger over a plain int field or an int[] holder for two reasons. The counter has to be per call, and I cannot be sure which thread the SDK delivers MessageCallback results on. It is probably the main thread, but the atomic decrement costs nothing and holds either way. A per-call counter also keeps two overlapping syncs from confusing each other's completion. Each still writes into the same messages list, as it does today.

An empty inbox needs its own case. With total at zero the loop never runs and no callback will ever decrement, so syncMessages calls onMessages right away. The new public method also has to handle inbox being null, which is the state before fetchInbox has loaded anything. syncMessages silently does nothing in that case. A caller that gets no answer at all would be worse than one that gets the current list, which is empty before the first load. So when no inbox is loaded, the public method calls onMessages with messages at once and returns. Otherwise it delegates to syncMessages with the caller's listener.

I considered holding the listener through a WeakReference, as fetchInbox does for InboxListener. Syncing is a short request a screen makes while it is visible, and onError and onMessages already go straight to the passed listener inside syncMessages. Wrapping only one of the paths would be inconsistent, so I keep the strong reference that syncMessages already uses.

The fetchInbox path must behave exactly as before. It passes null, and the helper checks syncListener for null before notifying, so nothing is reported there, just as now. The onError branch keeps its own null check before forwarding the error, then counts down. The merge logic itself is untouched: the id-keyed replace-or-append scan, the Info button handling and the seconds conversion stay as they are. The list handed over is still the same object getMessages returns, not a copy, and I say so in the helper's doc comment. The comment after the loop disappears along with the early call, and the syncMessages Javadoc now states when onMessages fires. I also document the SyncListener contract on the interface itself, since it becomes part of the public surface.

An example makes the difference concrete. Take an inbox of three messages where the second has empty text, and a listener passed in. Under the present lines, onMessages fires once, immediately after the three getMessage calls are issued. The list may still lack both usable messages at that point. Under the new lines, onMessages fires exactly once, after the third callback. By then the list holds the two usable messages, replaced in place if their ids were already present. The skipped one still counted toward completion. If the third request fails instead, the listener sees onError for it and then onMessages with the one usable message, the first.

For an inbox that loaded with zero messages, the public method reaches syncMessages with inbox set. total is 0, so onMessages fires synchronously with whatever the list already holds, and no request is made. Before any inbox has loaded, the caller gets onMessages with the empty list.

Tests should pin down five things. First, onMessages fires once and only after the last of N callbacks, whatever mix of results, skips and errors they are. Second, an error still leads to a final onMessages. Third, an empty inbox and an unloaded inbox both answer immediately. Fourth, the fetchInbox path with its null listener still fills the list without throwing. Fifth, the list passed to onMessages is the same instance getMessages returns.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,10 @@
         void onError(int errorCode, String error);
     }
 
+    /**
+     * onError fires for each message that could not be retrieved; onMessages fires once, after
+     * every requested message has been handled.
+     */
     public interface SyncListener {
         void onMessages(final List<Message2> messages);
         void onError(int errorCode, String error);
@@ -249,11 +254,31 @@
     }
 
     /**
-     * Requests every inbox message by index and merges each usable one into messages.
+     * Re-reads every message of the loaded inbox into the shared list and tells the listener once
+     * all of them have been handled. Before an inbox has loaded, the listener gets the current
+     * list straight away.
+     */
+    public void refreshMessages(final UserRepositoryFacade repository, final SyncListener syncListener) {
+        if (inbox == null) {
+            if (syncListener != null)
+                syncListener.onMessages(messages);
+            return;
+        }
+        syncMessages(repository, syncListener);
+    }
+
+    /**
+     * Requests every inbox message by index and merges each usable one into messages. When a
+     * listener is given, onMessages fires once, after every requested message has either been
+     * delivered or reported through onError; an empty inbox reports at once.
      */
     private void syncMessages(final UserRepositoryFacade repository, final SyncListener listener) {
         if (inbox != null) {
-            for (int i = 0; i < inbox.countMessages(); i++) {
+            final int total = inbox.countMessages();
+            final AtomicInteger remaining = new AtomicInteger(total);
+            if (total == 0 && listener != null)
+                listener.onMessages(messages);
+            for (int i = 0; i < total; i++) {
                 inbox.getMessage(i, new A4S.MessageCallback() {
                     @Override
                     public void onResult(final Message message, final int index) {
@@ -298,19 +323,28 @@
                             if (!replaced)
                                 messages.add(messageWithInfo);
                         }
+                        // Skipped messages count as handled too, so the listener still hears back.
+                        reportIfDone(remaining, listener);
                     }
 
                     @Override
                     public void onError(final int i, final String s) {
                         if (listener != null)
                             listener.onError(i, s);
+                        reportIfDone(remaining, listener);
                     }
                 });
             }
-            // The listener receives the shared list itself as it stands when the loop ends;
-            // results delivered after this point still land in that same list.
-            if (listener != null)
-                listener.onMessages(messages);
+        }
+    }
+
+    /**
+     * Counts one finished message request and, once none remain, hands the shared list to the
+     * listener. The list is the same object getMessages returns, not a copy.
+     */
+    private void reportIfDone(final AtomicInteger remaining, final SyncListener syncListener) {
+        if (remaining.decrementAndGet() == 0 && syncListener != null) {
+            syncListener.onMessages(messages);
         }
     }
 
